The contact support screen always opens with both fields blank, even when the screen that launches it knows what the user needs help with. Let a caller supply a starting subject and message through the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras. The user must still be able to edit both, rotation must not overwrite their typing, and launching without extras must behave as today.

At present onCreate inflates the layout, sets the toolbar up, attaches the click listeners and the error watchers, and stops there. Nothing in it looks at the launching Intent, so any extras a caller attaches are silently dropped and the user has to retype a context the app already had. MainActivity opens this screen through Util.openActivity with only the class, which must keep giving an empty form.

I want the platform's own keys, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, because they already mean a subject line and a body, and callers then have no private key names to learn. The alternative is a pair of constants on this activity, which would add public surface for the same meaning. Filling the fields is also better than sending the supplied text directly: the user sees what goes to support, can change it, and it still passes through the validation that the header comment describes for Submit.

EXTRA_TEXT is commonly put as a CharSequence, and getStringExtra returns null for a styled one, so I read both extras with getCharSequenceExtra and convert to a plain String. A missing extra and one holding only spaces are treated alike: the field is left alone. I trim the value because the header says the texts are trimmed before they are posted anyway. When a subject arrives, focus moves to the message, since that is what the user most likely still has to write; when a message arrives, the cursor goes to its end. I take the end position from the field after setting the text, in case the layout limits its length.

Timing matters in two ways. The prefill belongs only to a first creation, so it is guarded by savedInstanceState being null; after a rotation the platform restores what the fields held, and the caller's text must not compete with that. It also runs before initErrorListener, so the watchers only react to changes made after the form is set up. The header comment should mention the extras, because it is the place that summarises what onCreate does.

Take a launch with the subject "Payment failed" and the text " Order 1042 ". Under the present lines both are ignored and the form starts blank. Under the new ones the subject field holds "Payment failed", the message field holds "Order 1042", and the cursor sits after the 2. With a subject of "   " and no text, both fields stay untouched and focus is not moved. Tests should pin down those two launches, a launch with no extras, a styled CharSequence as the text, and a recreation after the user has edited the prefilled message, where the edited version has to survive.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user send a subject and a message to support. onCreate wires the toolbar,
- * both buttons and an ErrorWatcher on each field. Submit runs isInputValid and, only if it passes,
+ * both buttons and an ErrorWatcher on each field, and fills the fields from EXTRA_SUBJECT and
+ * EXTRA_TEXT when the launching Intent has them. Submit runs isInputValid and, only if it passes,
  * POSTs the trimmed texts with the stored user id through contactSupport. A successful reply shows
  * a toast and closes the screen, and a failure shows the server message in a snackbar.
  */
 package com.app.wantlist.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,7 +43,35 @@
         mContext = this;
         setUpToolBar();
         initOnClickListener();
+        // After a recreation the fields get back what the user had typed, so fill them only once.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         initErrorListener();
+    }
+
+    /**
+     * Callers may pass Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT as a starting subject and
+     * message. Both are optional, and the user can edit them before submitting.
+     */
+    private void prefillFromIntent() {
+        String subject = readTextExtra(Intent.EXTRA_SUBJECT);
+        String message = readTextExtra(Intent.EXTRA_TEXT);
+        if (!subject.isEmpty()) {
+            binding.etSubject.setText(subject);
+            // The subject is done, so the user can go straight on to the message.
+            binding.etMessage.requestFocus();
+        }
+        if (!message.isEmpty()) {
+            binding.etMessage.setText(message);
+            binding.etMessage.setSelection(binding.etMessage.length());
+        }
+    }
+
+    private String readTextExtra(String key) {
+        // Read as CharSequence, so that styled text is accepted as well as a plain String.
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     private void setUpToolBar() {
